The quantity box on a goods line has only one way to change the number: tap it, wait for the line to load, and type a new value into the edit dialog. When adjusting a quantity by one unit or one order step, that is slow. The box should optionally offer minus and plus buttons beside the number. Each press moves the number by a configurable step, never below zero and never above the stock the box already knows. The listener should be told of the new number. Screens that do not opt in must look and behave exactly as they do now.

Today the view is a horizontal LinearLayout holding a single TextView, numView. A click anywhere on the layout calls LoadCallback.onLoad. The host then builds a SimpleEditItem and calls showEditDialog, which opens MEditTextDialog. When the dialog is confirmed, its result is written back with setNum and handed to ValueChangedListener.onValueChanged along with the free-goods number and the price. Apart from the host's own setNum calls, no other path changes the number. Even a one-unit correction costs a load round trip and a dialog.

I want two small step buttons, one on each side of the number. They should be opt-in, because the adapters that use this box today configure it for the dialog flow only. A sudden change of layout in the manager cart or the place-order list would surprise those screens. So both buttons are created in the constructor with visibility GONE. A new public setter shows or hides them together, and another sets the step size. The step defaults to 1. A non-positive value is ignored, which also rejects NaN because a NaN comparison with zero is false.

The buttons are plain TextViews with the same input_box background as numView, so they fit the existing look without new resources. Each gets its own click listener. Because a clickable child consumes its own touch, pressing minus or plus does not reach the parent's click listener and does not trigger LoadCallback. Tapping the number itself still opens the dialog as before. A small factory method builds both buttons so the constructor stays readable. The direction is captured as a final int so one method serves both signs.

The upper bound needs care. The only stock this view knows outside a dialog call is dialogStock. Callers set it from the option's available number, or leave the default of 99999999. showEditDialog already falls back to it when the item carries no maxStock. Using the same value as the ceiling for plus keeps the two paths consistent. The floor is zero, since a negative quantity makes no sense for a goods line. I considered snapping the result onto multiples of the step, as one adapter does for double-unit selling with its remainder arithmetic. That rule belongs to the host and depends on the unit in use, so the box only adds or subtracts the step.

Plain double arithmetic is the obvious first choice, but it shows artefacts on screen. Stepping 0.1 by 0.2 in doubles yields 0.30000000000000004, which would then be displayed and passed to the listener. I parse the current text into a BigDecimal and build the step with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.2 stays 0.2. I add step times direction and print the result with stripTrailingZeros().toPlainString(). Integral quantities then come out as "4", not "4.0" or "4E+1". Zero is special-cased to "0", because stripping trailing zeros from a zero BigDecimal is not reliable on older runtimes. Using BigDecimal needs an import of java.math.BigDecimal.

Parsing has to tolerate what the box can hold. setNum(null) stores an empty string, which one adapter does when resetting a line. The host may also put non-numeric text there. Anything that does not parse is treated as zero, so plus on an empty box starts from the step itself.

Clamping must not make a button move the wrong way. Suppose the box shows 10 while dialogStock is 5. This can happen if the stock is set after the number. Then plus computes 11, and a naive clamp would drop it to 5, so plus would lower the quantity. So for plus I clamp to the stock and then bail out unless the result is strictly greater than the current value. For minus I clamp to zero and bail out unless the result is strictly smaller. A press that cannot move the number then changes nothing and fires no callback.

Some examples with the buttons shown. With the default step 1 and the default stock, a box showing "3" becomes "4" on plus. Today the only route there is the dialog. With step 0.5, an empty box becomes "0.5" on plus, and minus on "0" leaves the box untouched with no listener call. With dialogStock 5, plus on "5" does nothing, and plus on "4.5" with step 1 yields "5". With step 0.2, plus on "0.1" gives "0.3" exactly.

The listener contract grows slightly. After a step I call onValueChanged with the new number and null for the free-goods number and the price. Those values come only from the dialog, and the box holds no copy of them. I document this on the ValueChangedListener interface and in the class comment so a host that enables the buttons knows to expect it. Existing hosts never enable them, so their listeners never see nulls from this path. The comment on setDialogStock also has to say that it now caps the plus button.

Nothing else in the public surface changes. setNum, getNum, setLoadCallback, setValueChanged, setEditBackground, setFlag and showEditDialog keep their signatures and behaviour. setEditBackground still colours only the number, which suits the buttons keeping the box background. Every current call compiles unchanged and, with the buttons hidden, draws the same single box.

A test should pin down several cases. The buttons are hidden by default. Plus and minus move by the configured step and show "4", not "4.0". Decimal steps do not accumulate floating-point noise. Minus at zero and plus at dialogStock fire no callback. Plus never decreases a value already above the stock. The listener receives null for the second and third arguments after a step. Pressing a button does not call LoadCallback.

@@ -12,10 +12,13 @@
 
 import rs.dhb.manager.view.MEditTextDialog;
 
+import java.math.BigDecimal;
+
 /**
  * Quantity box of a goods line: shows the number; a tap asks the host to load the line
  * (LoadCallback), which opens the edit dialog with showEditDialog; what the dialog confirms is
- * shown and handed to the ValueChangedListener.
+ * shown and handed to the ValueChangedListener. Optional minus and plus buttons, hidden unless
+ * turned on with setStepButtonsVisible, move the number by the step within 0 and the dialog stock.
  */
 public class InputView extends LinearLayout {
 
@@ -23,16 +26,20 @@
         void onLoad();
     }
 
+    /** After a press of minus or plus, zsNum and price are null: only the dialog supplies them. */
     public interface ValueChangedListener {
         void onValueChanged(String num, String zsNum, String price);
     }
 
+    private final TextView minusView;
     private final TextView numView;
+    private final TextView plusView;
     private LoadCallback loadCallback;
     private ValueChangedListener valueChanged;
     /** 2: the manager's edit dialog. */
     private int flag;
     private double dialogStock = 99999999;
+    private double step = 1;
 
     public InputView(Context context) {
         this(context, null);
@@ -40,11 +47,15 @@
 
     public InputView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minusView = createStepView(context, "-", -1);
+        addView(minusView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         numView = new TextView(context);
         numView.setGravity(Gravity.CENTER);
         numView.setMinWidth(getResources().getDimensionPixelSize(R.dimen.dimen_45_dip));
         numView.setBackgroundResource(R.drawable.input_box);
         addView(numView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        plusView = createStepView(context, "+", 1);
+        addView(plusView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +74,21 @@
         numView.setBackgroundColor(color);
     }
 
-    /** The stock the dialog checks against when the line's item gives none. */
+    /** The stock the dialog checks against when the line's item gives none; also the ceiling of the plus button. */
     public void setDialogStock(double stock) {
         this.dialogStock = stock;
+    }
+
+    /** The amount minus and plus move the number by; values that are not positive are ignored. */
+    public void setStep(double step) {
+        if (step > 0) {
+            this.step = step;
+        }
+    }
+
+    public void setStepButtonsVisible(boolean visible) {
+        minusView.setVisibility(visible ? VISIBLE : GONE);
+        plusView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setNum(String num) {
@@ -99,4 +122,53 @@
             }
         }).show();
     }
+
+    private TextView createStepView(Context context, String sign, final int direction) {
+        TextView view = new TextView(context);
+        view.setText(sign);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundResource(R.drawable.input_box);
+        view.setVisibility(GONE);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(direction);
+            }
+        });
+        return view;
+    }
+
+    private void stepBy(int direction) {
+        BigDecimal current = parseNum(getNum());
+        BigDecimal next = current.add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(direction)));
+        if (direction > 0) {
+            BigDecimal max = BigDecimal.valueOf(dialogStock);
+            if (next.compareTo(max) > 0) {
+                next = max;
+            }
+            if (next.compareTo(current) <= 0) {
+                return;
+            }
+        } else {
+            if (next.signum() < 0) {
+                next = BigDecimal.ZERO;
+            }
+            if (next.compareTo(current) >= 0) {
+                return;
+            }
+        }
+        String num = next.signum() == 0 ? "0" : next.stripTrailingZeros().toPlainString();
+        setNum(num);
+        if (valueChanged != null) {
+            valueChanged.onValueChanged(num, null, null);
+        }
+    }
+
+    private static BigDecimal parseNum(String num) {
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
